Every error snackbar on the QR code checkout screen disappears after a fixed three seconds, whatever it says. That suits a short fixed string, but the message carried by an error state can be any length, so a long explanation vanishes before most people finish it. The Android setting that lets people ask for more time to read temporary messages is ignored too. Error messages should stay up in proportion to their length, within a sensible limit, and for at least as long as the user's system setting asks. No message should disappear sooner than today.

The checkout screen reports problems only briefly, and today the time is a literal. `handleState` passes `3000L` for `Completed` and for `Processing`, and `showErrorMessage` passes `3000L` in both of its branches. `showSnackbar` then forwards the `duration` parameter to `SnackBarView.show` untouched. Nothing between the message and the snackbar looks at how much text there is to read.

That is harmless for the three string resources used here, if they are short, as they probably are. It is a real gap for `ErrorMessage`, because `showErrorMessage` displays `state.message` exactly as it receives it. The text is probably composed elsewhere, perhaps by a server, so this screen cannot assume a length. On a payment screen, the longer message is also likely to be the one that tells the user what to do next.

There is a second gap for people who need more time. Since Android 10, the system has had an accessibility setting for how long temporary messages stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The value handed to `SnackBarView.show` comes from a literal, so that setting plays no part in this class. I do not know whether `SnackBarView` consults it internally. If it does, asking here as well is harmless, because the method never recommends less than the timeout it is given.

The duration therefore has two inputs: the text and the user's setting. I want the text part to be a plain calculation without a context, so I put it in the companion object as `readingDuration`. It allows 60 milliseconds for each character and clamps the result between 3000 and 10000 milliseconds. Sixty milliseconds per character is about a thousand characters a minute, which is an ordinary reading pace.

The lower bound is deliberately the present value. At 60 milliseconds per character, 3000 milliseconds covers exactly 50 characters, so every message up to that length keeps its current time on a device without the accessibility setting. Only longer messages gain time. No message can be shown for less than it is now, which makes the change safe for the fixed strings even if a translation is very short.

The upper bound is a judgement. Without it, a 400-character message would ask for 24000 milliseconds, and a snackbar that covers part of a payment screen for that long becomes a nuisance. Ten seconds is enough for about 166 characters, which is already a lot for a snackbar. The cap applies only to the time derived from the text. If the user has asked the system for longer, that wish should win, so I do not clamp again after consulting the setting.

Two inputs show the difference. Take an `ErrorMessage` whose text has 120 characters. Under the present lines `showErrorMessage` passes `3000L`, so the user gets three seconds. Under the new lines `readingDuration` gives 120 times 60, which is 7200 milliseconds. If the same user has set the system timeout to 30 seconds, `snackbarDuration` returns 30000. For a message of 40 characters the product is 2400, the lower bound raises it to 3000, and without the setting the result is the same as today.

One alternative is to keep the `duration` parameter and pass a larger literal for `ErrorMessage` alone. That only moves the guess: a short message would linger and a very long one would still be cut off. Another is to let each call site calculate its own value, but then all four calls repeat the same expression. Every one of them passes the same number today, so the parameter carries no information, and `showSnackbar` already holds the final text.

I therefore drop `duration` from `showSnackbar` and `showSnackbarRes` and calculate it where the message is known. Doing it in `showSnackbar` also covers `showSnackbarRes`, which resolves its string first and then delegates, so a translated string is measured in the language the user actually sees. Both functions are private, so no other file can depend on their signatures. `newInstance`, which `QrCodeCheckoutNavigator` calls, keeps its signature.

The platform call needs care on older devices. `getRecommendedTimeoutMillis` exists only from API level 29, so `snackbarDuration` checks `Build.VERSION.SDK_INT` first and returns the reading time on anything earlier. The lookup goes through `ContextCompat.getSystemService`, from a class this fragment already uses, and its result is nullable. If the service is missing, the reading time stands as well. The project has to compile against API level 29 or later, which is probably already the case but should be checked.

The method takes an `Int`, while the snackbar takes a `Long`. The conversion is safe, because the reading time is at most 10000 when it is passed in. I pass `FLAG_CONTENT_TEXT`, since what the user needs time for is the text and these calls offer no button to press. Adding the controls flag would apply the longer wait meant for interactive content, which is not what a plain error message calls for.

An empty message needs no special handling in the calculation. `showErrorMessage` already replaces a null or empty message with the default error string, and a zero length would be raised to 3000 milliseconds anyway. The context requirement does not get stricter either, because `showSnackbar` already calls `requireContext()` when it builds the snackbar, and the new call happens at the same moment.

The comment above `handleState` says that `Completed` and `Processing` show a 3000 ms snackbar. That stops being strictly true, so it has to say that the duration follows the text. The comment in `showSnackbar` should mention the duration too. One thing still has to be checked: whether `SnackBarView` honours a duration well above three seconds. It accepts a `Long`, so it probably does.

A test should pin down `readingDuration` at its edges: an empty string and 50 characters both give 3000, 51 characters give 3060, 166 give 9960, and 167 give 10000 rather than 10020. The function is internal so that a unit test in the same module can call it without starting a fragment. The accessibility part is better covered on a device or with a shadowed service, by checking that a 30-second setting lengthens a short message and that an unset one leaves it at 3000.

@@ -9,11 +9,13 @@
 package br.com.miretec.qrcode.checkout.presentation.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import app.callback.ActionListener
 import app.checkout.binding.PaymentMethodBinding
@@ -63,6 +65,31 @@
 
     companion object {
         /**
+         * Shortest time, in milliseconds, that a snackbar stays on screen.
+         */
+        private const val MIN_SNACKBAR_DURATION = 3000L
+
+        /**
+         * Longest time, in milliseconds, that the length of a message can ask for. The user's
+         * accessibility timeout may still go beyond it.
+         */
+        private const val MAX_READING_DURATION = 10000L
+
+        /**
+         * Reading time, in milliseconds, allowed for each character. At this rate the shortest
+         * duration covers 50 characters.
+         */
+        private const val READING_TIME_PER_CHARACTER = 60L
+
+        /**
+         * Time, in milliseconds, needed to read the message, kept between the shortest snackbar
+         * duration and the longest reading duration.
+         */
+        internal fun readingDuration(message: String): Long =
+            (message.length * READING_TIME_PER_CHARACTER)
+                .coerceIn(MIN_SNACKBAR_DURATION, MAX_READING_DURATION)
+
+        /**
          * Puts the args into the fragment's arguments Bundle as a parcelable, which the framework
          * keeps when the fragment is recreated.
          */
@@ -159,13 +186,14 @@
         .observe(viewLifecycleOwner) { state -> handleState(state) }
 
     /**
-     * Completed and Processing both show a 3000 ms error snackbar, each with its own string. Idle
-     * reopens the payment list, and the when covers each imported action type.
+     * Completed and Processing both show an error snackbar, each with its own string and for as long
+     * as that string takes to read. Idle reopens the payment list, and the when covers each imported
+     * action type.
      */
     private fun handleState(state: PaymentViewState) = when (state) {
         is BrandSelected -> showPaymentMessage(state.brandId, state.brandName)
-        is Completed -> showSnackbarRes(SnackBarView.SnackBarType.ERROR, StringIds.completedErrorMessage, 3000L)
-        is Processing -> showSnackbarRes(SnackBarView.SnackBarType.ERROR, StringIds.processingErrorMessage, 3000L)
+        is Completed -> showSnackbarRes(SnackBarView.SnackBarType.ERROR, StringIds.completedErrorMessage)
+        is Processing -> showSnackbarRes(SnackBarView.SnackBarType.ERROR, StringIds.processingErrorMessage)
         is ErrorMessage -> showErrorMessage(state.message)
         is Idle -> startPayment()
         is Receipt -> openReceipt(
@@ -274,28 +302,52 @@
     private fun showErrorMessage(message: String?) {
         // A null or empty message falls back to the default error string.
         if (message.isNullOrEmpty()) {
-            showSnackbarRes(SnackBarView.SnackBarType.ERROR, StringIds.defaultErrorMessage, 3000L)
+            showSnackbarRes(SnackBarView.SnackBarType.ERROR, StringIds.defaultErrorMessage)
         } else {
-            showSnackbar(SnackBarView.SnackBarType.ERROR, message, 3000L)
-        }
-    }
-
-    private fun showSnackbar(type: SnackBarView.SnackBarType, message: String, duration: Long) {
+            showSnackbar(SnackBarView.SnackBarType.ERROR, message)
+        }
+    }
+
+    private fun showSnackbar(type: SnackBarView.SnackBarType, message: String) {
         // Every snackbar here is anchored to the fragment's root view and uses the same fixed
-        // gravity.
+        // gravity. Only the duration varies, because it depends on the message and on the user's
+        // accessibility settings.
         SnackBarView.show(
             context = requireContext(),
             message = message,
             rootView = view,
-            duration = duration,
+            duration = snackbarDuration(message),
             type = type,
             gravity = 48
         )
     }
 
-    private fun showSnackbarRes(type: SnackBarView.SnackBarType, messageRes: Int, duration: Long) {
+    /**
+     * Starts from the time needed to read the message and extends it when the user has asked the
+     * system to keep temporary messages on screen for longer.
+     */
+    private fun snackbarDuration(message: String): Long {
+        val readingTime = readingDuration(message)
+        // The system has no such setting before Android 10, so the reading time stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingTime
+        }
+
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        ) ?: return readingTime
+
+        // Never recommends less than the timeout passed in.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            readingTime.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private fun showSnackbarRes(type: SnackBarView.SnackBarType, messageRes: Int) {
         val message = getString(messageRes)
-        showSnackbar(type, message, duration)
+        showSnackbar(type, message)
     }
 
     private fun openReceipt(receiverName: String, totalValue: BigDecimal, purchaseTime: Date) {
